When this schedule fragment's view is torn down and rebuilt while the fragment itself survives, for example when it sits on the back stack or is detached and reattached, the new view comes back blank. The plan list stays hidden even though plans are loaded, and the footer fields are empty. Each rebuilt view should show the current plans and person details again.

Today onCreate registers both LiveData observers, for plans and for the person, with the fragment itself as the lifecycle owner. That owner lives as long as the fragment instance, not as long as its view. LiveData hands a value to an observer only once per version. So after the first view has shown the data, the observers count as up to date. onCreateView then runs again for a new view: ButterKnife binds fresh widgets, schedulePlansRecyclerView is forced to GONE, and emptyView becomes VISIBLE whenever canViewSchedule() is true. onViewCreated builds a new ProfileScheduleAdapter. But nothing calls showPlans or updatePersonInfo again, because the LiveData has no newer version to deliver.

Take a logged-in person with three plans whose view is rebuilt. The plans field still holds the three plans and the new adapter wraps that list. Yet the recycler stays GONE and the empty view says there is nothing scheduled. The last-update, last-login, max-permissions and person-id views are new, unfilled TextViews. icalCode keeps its old value, so the subscribe button still works. This matters for ProfileSummaryFragment, which probably hosts this fragment as a child, where such view recreation is routine.

The fix is to observe against getViewLifecycleOwner() inside onViewCreated. Each new view then registers its own observers. Once that view's lifecycle is started, they receive the latest plans and person even if the values have not changed. When the view is destroyed, the observers are removed automatically, so they never touch widgets that are no longer bound. With this change, the three-plan case calls showPlans with three plans, which makes the recycler VISIBLE and hides the empty view, and updatePersonInfo fills the footer again. Another option would be to keep the fragment owner and call showPlans and updatePersonInfo by hand with viewModel's current values in onViewCreated. That duplicates LiveData's job and still leaves observers tied to a lifetime that outlasts the views they write to.

getViewLifecycleOwner() throws before a view exists, so the registration cannot stay in onCreate. It moves to the end of onViewCreated, after the date settings are read and the adapter exists. Both callbacks depend on those, and the note on onViewCreated about reading the dates before a person is delivered stays true. ViewModelProvider(this) still scopes the ViewModel to the fragment, so the same LiveData and the arguments from the first getter calls carry across views and configuration changes. The first sync stays in onCreate behind the savedInstanceState check, so a rebuilt view does not trigger a new network sync. The class header comment, which says onCreate does the observing, has to be corrected to match.

A test should host the fragment, let plans and a person arrive, then destroy and recreate the view, for example by detaching and reattaching it. It should then check that the recycler is visible and that the person id and last-update texts are filled.

@@ -1,11 +1,12 @@
 /*
  * Shows one person's scheduled plans together with a profile footer (last update, last login, max
  * permissions, person id) and a calendar-subscribe button. newInstance packs the settings into
- * arguments, and onCreate reads them back. onCreate also reads the viewer's permissions, observes
- * the plan and person LiveData from ScheduleViewModel, and starts a sync on first creation.
- * onCreateView binds the views and sets their first visibility, and onViewCreated reads the
- * organization's date settings and builds the adapter. Because LiveData only delivers to a started
- * owner, showPlans and updatePersonInfo run after onViewCreated has set up what they use.
+ * arguments, and onCreate reads them back. onCreate also reads the viewer's permissions and
+ * starts a sync on first creation. onCreateView binds the views and sets their first visibility,
+ * and onViewCreated reads the organization's date settings, builds the adapter and observes the
+ * plan and person LiveData from ScheduleViewModel against the view's lifecycle. Each new view
+ * therefore receives the latest plans and person again, and showPlans and updatePersonInfo run
+ * after onViewCreated has set up what they use.
  */
 package com.elrinix.planningcenteronline.people.profile.schedule;
 
@@ -329,28 +330,6 @@
 
         permissions = peopleDataHelper.getPermissions(getActivity());
 
-        // Scoped to this fragment, so the same ViewModel and its LiveData survive configuration
-        // changes; its getters keep the arguments from their first call.
-        ScheduleViewModel viewModel = new ViewModelProvider(this).get(ScheduleViewModel.class);
-
-        final Observer<List<Plan>> plansObserver = new Observer<List<Plan>>() {
-            @Override
-            public void onChanged(@Nullable List<Plan> plans) {
-                showPlans(plans);
-            }
-        };
-        // Bound to the fragment's lifecycle, not the view's, and delivered only while the fragment
-        // is started.
-        viewModel.getPlansLiveData(personId, isLoggedInPerson, plansDataHelper).observe(this, plansObserver);
-
-        final Observer<Person> personObserver = new Observer<Person>() {
-            @Override
-            public void onChanged(@Nullable Person person) {
-                updatePersonInfo(person);
-            }
-        };
-        viewModel.getPersonLiveData(organizationId, personId, peopleDataHelper).observe(this, personObserver);
-
         // A non-null saved state means the fragment is being restored, so no second sync starts
         // after, for example, a rotation.
         if (savedInstanceState == null) {
@@ -441,5 +420,27 @@
         scheduleAdapter = new ProfileScheduleAdapter(plans, allowScheduleSelection ? onClickListener : null);
         schedulePlansRecyclerView.setAdapter(scheduleAdapter);
         LoaderManager.getInstance(this).initLoader(2, null, loaderCallbacks);
+
+        // Scoped to this fragment, so the same ViewModel and its LiveData survive configuration
+        // changes and view recreation; its getters keep the arguments from their first call.
+        ScheduleViewModel viewModel = new ViewModelProvider(this).get(ScheduleViewModel.class);
+
+        final Observer<List<Plan>> plansObserver = new Observer<List<Plan>>() {
+            @Override
+            public void onChanged(@Nullable List<Plan> plans) {
+                showPlans(plans);
+            }
+        };
+        // Bound to the view's lifecycle, so every new view gets a fresh observer that receives the
+        // latest value once started, and the observer goes away with the view it writes to.
+        viewModel.getPlansLiveData(personId, isLoggedInPerson, plansDataHelper).observe(getViewLifecycleOwner(), plansObserver);
+
+        final Observer<Person> personObserver = new Observer<Person>() {
+            @Override
+            public void onChanged(@Nullable Person person) {
+                updatePersonInfo(person);
+            }
+        };
+        viewModel.getPersonLiveData(organizationId, personId, peopleDataHelper).observe(getViewLifecycleOwner(), personObserver);
     }
 }
